Ladder rows and header lines do not always reset their look when a holder is reused. If a highlighted row's view is rebound to a header or to a model with no row, the old highlight stays on screen. A header that does have a row set shows that row's rank circle, highlighted rank text and row highlight behind the column titles. A non-header model without a row prints "null." as its rank. Headers should always look like plain headers, and a model without a row should show empty cells with the layout's own background. Rows that have data must look as they do today.

The comment at the top promises that a recycled holder never keeps a previous row's look, but bindLadderRow does not fully keep that promise. The rank circle is handled on every bind, because setRankBackground is called whether or not there is a flag. The highlight is different: LadderUtils.INSTANCE.setHighlightBackground runs only inside row?.let, and the comment there says outright that the highlight is only touched when a row is set. When row is null, nothing resets the root view.

That matters because headers and rows are the same kind of model with the same LadderHolder, and a header has no need of a row. Epoxy can therefore hand a header a holder that last showed a focused row, provided both use the same layout, which is probably the case. The titles are written into the cells, but the root view keeps the focused row's background, so the header looks like the highlighted team.

The second problem runs the other way. Neither the setRankBackground call nor the row?.let block asks whether the model is a header, and applyStyles picks R.style.StatisticsTableRowHighlighted for the rank cell from row?.rankFlag alone. If a header model has row set, the rank title gets a coloured circle and the highlighted text style, while the other six columns use the header style. Nothing in a header's text comes from the row, so its look should not either.

The third problem is the string template for the rank. With row null and header false, "${row?.rank}." evaluates to "null.", while name and matches next to it receive a real null and so appear empty. The template turns a missing value into text that a user can read.

All three have the same cause: the code has no single answer to the question of which row, if any, this model is showing. I want one private property, shownRow, that is null for a header and row otherwise. bindLadderRow then passes shownRow?.rankFlag to the circle and shownRow to the highlight, so a header and a model without a row take the same path. The alternative of setting row to null when header is true would change a public property behind the caller's back, so I leave row exactly as it was set.

Clearing the highlight needs some care. Passing a made-up focus value to setHighlightBackground would be a guess about what that method does with a row that is not focused, and it may paint an ordinary row colour that a header should not have. Calling setBackgroundResource(0) on the root view, as one might for the rank cell, would also wipe any background the layout itself defines. What a header should get back is the background its view was inflated with, so the holder has to remember that background.

Keeping a reference to the drawable itself is not enough. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the highlight is painted that way, the remembered object would become the highlight. I therefore store the background's ConstantState in a lazy plainBackground on LadderHolder and create a new drawable from it at each reset. ColorDrawable copies its state when it is mutated, so the stored state keeps the original colour. If the view has no background, the state is null and the reset sets no background, which is correct. A drawable that offers no constant state would also be reset to nothing, but the drawables usually inflated from a layout attribute do offer one.

Because plainBackground is lazy, the order matters: its first read must come before the first highlight on that view. The new setRowHighlight reads it at the top, before it decides between resetting and highlighting, so a holder whose first bind is a focused row still remembers the clean background. For a non-null row the function makes the same setHighlightBackground call with the same focus value as today, so rows with data keep their present result.

Take a holder that first shows a row with rank 3, a rank flag and a focus value that asks for a highlight, and is then bound to a header whose row is null. Under the present lines the titles appear, the circle goes away and the highlight stays. Under the new lines shownRow is null, so setRowHighlight puts the inflated background back. If the same flagged row is set on the header itself, the present lines draw the circle, the highlighted rank style and the highlight; the new lines draw none of them, and rank gets R.style.StatisticsTableHeader like the other columns.

For the text, a row with rank 3 gives "3." before and after. A model with header false and row null gives "null." today; row?.rank?.let { "$it." } yields null there, and TextView shows that as an empty cell, in line with its neighbours. A row object whose own rank is null, if that type allows it, also ends up empty instead of showing the word null.

VolleyballOverviewHolderModel extends this class, so I keep every existing signature. applyStyles still takes holder and header, and I use its header parameter in the condition rather than shownRow, so that a call which passes the flag explicitly is obeyed. The only difference such a caller could notice is the plain header style for the rank when header is true and a flagged row is set. I make setRowHighlight public like the helpers beside it; if the subclass fills its cells through its own version of bindLadderRow, it still has to be checked whether it should call this function as well.

A test should bind one holder to a focused row and then to a header, and compare the root background with the one from inflation; repeating that cycle twice would catch a remembered drawable that gets recoloured. It should also bind a header with a flagged row and expect no circle and the header style on rank, bind a non-header model without a row and expect an empty rank, and confirm that rank 3 still reads "3.". The comments on the file and on row describe the old behaviour, so they have to change along with it.

@@ -2,13 +2,16 @@
  * Epoxy model for one row of a compact competition ladder with seven columns: rank, name, matches,
  * wins, losses, score and points. The header flag is fixed at construction and decides whether the
  * columns get translated column titles or the values of row. After filling the text, bindLadderRow
- * restyles every column through applyStyles and sets or clears the rank's tinted circle through
- * setRankBackground, so a recycled holder never keeps a previous row's look. If row is null, the
- * rank background is cleared and no row highlight is applied.
+ * restyles every column through applyStyles, sets or clears the rank's tinted circle through
+ * setRankBackground and sets or clears the row highlight through setRowHighlight, so a recycled
+ * holder never keeps a previous row's look. A header, and a row model whose row is null, show no
+ * rank circle and no highlight: the rank cell keeps its plain style and the root view gets back
+ * the background it was inflated with. A row model without a row leaves all its cells empty.
  */
 package melnotro.statistics
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import cz.pelvalin.fortuna.adapters.holders.KotlinHolder
 import cz.pelvalin.fortuna.model.configuration.ConfigurationManager
@@ -23,10 +26,17 @@
 @Suppress("NAME_SHADOWING")
 abstract class OverviewLadderAdapter2(val tm: TranslationsRepository, val header: Boolean) : com.airbnb.epoxy.EpoxyModelWithHolder<OverviewLadderAdapter2.LadderHolder>() {
     /**
-     * Supplies cell text only when header is false, but both modes read it for the rank flag and
-     * the highlight.
+     * Supplies the cell text, the rank flag and the highlight when header is false. A header
+     * ignores it, so a row set on a header changes neither its titles nor its look.
      */
     var row: OverviewLadderRow? = null
+
+    /**
+     * The row that decides the rank circle and the highlight: always null for a header, otherwise
+     * row, which may be null as well.
+     */
+    private val shownRow: OverviewLadderRow?
+        get() = if (header) null else row
 
     override fun bind(holder: OverviewLadderAdapter2.LadderHolder) = kotlin.with(holder) {
         bindLadderRow(this)
@@ -45,8 +55,9 @@
                     wins.text = get("stats.sport.wins")
                     loss.text = get("stats.sport.loss")
                 } else {
-                    // Rank gets a trailing dot, so rank 3 shows as "3.".
-                    rank.text = "${row?.rank}."
+                    // Rank gets a trailing dot, so rank 3 shows as "3.". Without a rank the cell
+                    // stays empty like the other columns.
+                    rank.text = row?.rank?.let { "$it." }
                     // The name is resolved with the configured live locale.
                     name.text = row?.name?.get(ConfigurationManager.configuration?.liveLocale)
                     matches.text = row?.matches?.toString()
@@ -58,12 +69,10 @@
 
                 applyStyles(this, header)
 
-                setRankBackground(rank, row?.rankFlag)
-                row?.let {
-                    // The row highlight follows the row's focus value and is only touched when a
-                    // row is set.
-                    LadderUtils.INSTANCE.setHighlightBackground(holder.view, it.focus)
-                }
+                // Both calls run on every bind, also without a row, so that they can clear what an
+                // earlier row left on this holder.
+                setRankBackground(rank, shownRow?.rankFlag)
+                setRowHighlight(this, shownRow)
             }
         }
 
@@ -97,9 +106,10 @@
         val style = if (header) R.style.StatisticsTableHeader else R.style.StatisticsTableRow
         with(holder) {
             // Only the rank cell switches to the highlighted style, and only when the row carries
-            // a rank flag, matching the colored circle behind it.
+            // a rank flag, matching the colored circle behind it. A header has no circle, so its
+            // rank title keeps the header style whatever row is set.
             rank.setTextAppearanceCompat(
-                if (row?.rankFlag == null)
+                if (header || row?.rankFlag == null)
                     style
                 else
                     R.style.StatisticsTableRowHighlighted
@@ -114,7 +124,30 @@
 
     }
 
+    /**
+     * Highlights the root view of holder according to the focus value of row. If row is null, the
+     * root view gets back the background it was inflated with, which removes the highlight of a
+     * row that was bound earlier to this recycled view.
+     */
+    fun setRowHighlight(holder: LadderHolder, row: OverviewLadderRow?) {
+        // The first read remembers the background, so it has to come before any highlight.
+        val plainBackground = holder.plainBackground
+        if (row == null) {
+            // A new drawable each time, because a later highlight may recolor the view's current
+            // background in place.
+            holder.view.background = plainBackground?.newDrawable(holder.view.resources)
+        } else {
+            LadderUtils.INSTANCE.setHighlightBackground(holder.view, row.focus)
+        }
+    }
+
     inner class LadderHolder : KotlinHolder() {
+        /**
+         * State of the root view's background from before the first highlight, or null if the view
+         * was inflated without a background.
+         */
+        val plainBackground: Drawable.ConstantState? by lazy { view.background?.constantState }
+
         val rank: TextView by bind(R.id.statistics_column_1)
         val name: TextView by bind(R.id.statistics_column_2)
         val matches: TextView by bind(R.id.statistics_column_3)
